The search history can only be cleared as a whole. A user who wants to get rid of one stray or mistyped search has to wipe every entry, which is an unfriendly choice for a short recent-searches list. The history store should also be able to remove a single word. That word should be matched the same way it was stored, so surrounding spaces do not matter. The caller should learn whether anything was actually removed. Existing behaviour stays the same: inserting, trimming to the record limit, clearing everything, and listing newest first.

Today the DAO has four operations on the search history, counting the public `trimIfFull`. `insert` stores a word. `deleteAll` removes everything with the always-true `"1"` where clause. `queryAll` returns every row ordered by `_updateTime` descending. Nothing in between lets one record go. The search screens already load the full list for display and offer a clear-all, so removing a single entry is the obvious missing piece of a history feature.

The key detail is how words are stored. `insert` rejects null, empty and whitespace-only input, then stores `word.trim()`, so that " tv " and "tv" share one row under the `unique` constraint on `_word`. A delete-by-word has to apply exactly the same normalisation. Otherwise a caller passing the text back as typed could miss the row it means. If I copied the two trim lines into the new method, the rules could drift apart later. So I want one small private static helper that returns the trimmed word, or null when the input is null or blank, and both `insert` and the new delete use it.

With the helper in place, `insert` becomes "normalise, return false on null, then insert with CONFLICT_REPLACE". That is behaviourally identical to the current check-then-trim. The existing comment above those lines, about rejecting null, empty and whitespace-only words and storing the trimmed form, stays true and can stay where it is.

The new public method is `delete(String word)` returning a boolean. It normalises the word and returns false straight away for null or blank input, as `insert` does. Otherwise it calls `getDatabase().delete(tableName, wordColumn + " = ?", new String[]{word})` and returns whether the affected count is above zero. I bind the word as a selection argument instead of concatenating it into SQL, because search text can contain quotes. `deleteOldest` can safely build its SQL by hand only because it inserts an int. Since `_word` is unique, at most one row can match, so a boolean says everything a caller needs. Returning the count, as `deleteAll` does, would suggest more than one row is possible. Like `deleteAll`, the method lets database exceptions propagate rather than logging them the way `deleteOldest` does.

I considered whether deleting should key on `_id` instead, since `queryAll` exposes `recordId`. I decided against it. `insert` uses CONFLICT_REPLACE, so repeating a search gives the word a fresh autoincrement id. An id held by the UI can therefore go stale after the user searches again, while the word cannot. The word is also what the screens actually show.

Some edge cases. Comparison with `=` on text uses SQLite's default binary collation, which is also how the unique constraint compares. So "TV" and "tv" stay distinct entries for both insert and delete, as they are today. Deleting a word that is not in the table returns false and changes nothing. Deleting never needs `trimIfFull`, because it can only shrink the table. Ordering of the remaining rows is unaffected, since `queryAll` still sorts by `_updateTime`.

Two examples. With "tv" stored, `delete(" tv ")` finds no way to do this today. Under the new code it normalises to "tv", deletes that one row and returns true, and a following `queryAll` no longer lists it. `delete("   ")` and `delete(null)` both return false without touching the database. `insert("   ")` still returns false, and `insert(" tv ")` still stores "tv" and returns true, exactly as before.

Tests should pin down several cases. Deleting a stored word by its padded form removes it. Deleting a missing word returns false and leaves the count unchanged. Blank and null input return false. Deleting one word leaves the other rows and their newest-first order intact. A regression check on `insert` should confirm that whitespace handling is unchanged.

@@ -63,8 +63,8 @@
     public boolean insert(String word) {
         // Null, empty and whitespace-only words are rejected. Storing the trimmed word makes " tv
         // " and "tv" the same row.
-        if (word == null || word.trim().length() == 0) return false;
-        word = word.trim();
+        word = normalizeWord(word);
+        if (word == null) return false;
         long id = getDatabase().insertWithOnConflict(tableName,
                 null, SearchHistory.toContentValues(SearchHistory.fromWord(word)),
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -129,6 +129,21 @@
     }
 
     /**
+     * Delete the history record of a single word. The word is trimmed the same way as in
+     * {@link #insert(String)}, so " tv " removes the row stored as "tv". Since _word is unique, at
+     * most one record is removed.
+     *
+     * @param word the word whose record should be removed
+     * @return if a record was deleted
+     */
+    public boolean delete(String word) {
+        word = normalizeWord(word);
+        if (word == null) return false;
+        int deleted = getDatabase().delete(tableName, wordColumn + " = ?", new String[]{word});
+        return deleted > 0;
+    }
+
+    /**
      * Get all history records.
      *
      * @return all history records
@@ -144,6 +159,18 @@
         }
         cursor.close();
         return historyArrayList;
+    }
+
+    /**
+     * Trims a word for storage or lookup, so inserting and deleting agree on the same row.
+     *
+     * @param word the raw word
+     * @return the trimmed word, or null when the word is null, empty or whitespace only
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) return null;
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class SearchHistory {
